Once started, the location helper keeps requesting updates every minute until some fix geocodes to a locality. Nothing lets the screen that started it cancel that. If the screen goes away first, updates keep coming and the activity stays referenced. A lookup that is already running can still store a city and call back into a screen that is gone. Callers need a way to stop locating early.

Right now `start` registers this helper with `requestLocationUpdates` for every enabled provider, with a 60000 ms interval. Each fix, cached or delivered, starts a thread that runs `Geocoder.getFromLocation`. The only call to `manager.removeUpdates(this)` is inside the `runOnUiThread` block, after a locality has been found. A fix with no address or no locality just returns, and updates keep coming. So a device that never resolves a locality keeps this listener, and with it the `Activity`, registered indefinitely. The fragment that uses this class creates a helper, calls `start` and sets a callback. It has no way to undo that when it is destroyed. Even after a successful lookup, a second fix's thread that was already running can finish later and fire the callback again.

The natural addition is a public `stop` that removes updates and marks the helper as stopped. Removing updates alone is not enough. Geocoder threads already in flight would still reach `runOnUiThread`, overwrite the shared `city` and call `callback.getLocation()` on a screen that is no longer there. I could instead clear `callback` in `stop`, but that would still let a late lookup write the static `city` after the caller said it no longer wanted results. A flag handles both. I check it in two places. One check sits at the top of the background thread, so a lookup for a fix that arrives after stopping is skipped entirely. The other sits at the top of the UI-thread runnable, which is the check that actually guarantees nothing is stored or called after `stop`. Because the flag is read on the geocoder thread, it has to be `volatile`.

`start` sets the flag back to false, so a helper can be stopped and started again, for example across a fragment's pause and resume. Calling `stop` more than once, or after a city was already found, only calls `removeUpdates` again, which the platform tolerates for a listener that is no longer registered. `stop` does not clear `city`. `getCity` keeps returning the last city any helper found, as it does today, and the fragment's existing `getCity` calls are unaffected. No existing signature changes, so current callers compile and behave as before until they choose to call `stop`.

Take an example. A cached fix is geocoded on a background thread, and the user leaves the screen and the fragment calls `stop` before the lookup returns "Hangzhou". Under the present lines the runnable would still set `city` to "Hangzhou", call `removeUpdates` and invoke the callback on the detached fragment. With the new lines the runnable sees `stopped` is true and returns, so `city` keeps its previous value, for instance "", and the callback never runs. In a second case, a fix delivered on the main looper just before `stop` removes the listener starts a thread whose first check can run before `stop` sets the flag, so that thread may still call the geocoder, and it is the runnable's check that then returns.

A test should start a helper with a stubbed manager and then call `stop`. It should verify that `removeUpdates` was called with the helper, that a pending lookup completing afterwards leaves `getCity` unchanged and does not invoke the callback, and that calling `start` again re-enables delivery.

@@ -37,6 +37,8 @@
     private final Activity activity;
     private final LocationManager manager;
     private Callback callback;
+    /** Set by stop and cleared by start; volatile because geocoder threads read it. */
+    private volatile boolean stopped;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -52,9 +54,20 @@
         this.callback = callback;
     }
 
-    /** Starts locating; the callback is called once a city is located. */
+    /**
+     * Stops locating before a city is found, for example when the screen that asked goes away.
+     * Fixes still being geocoded are dropped: no city is stored and the callback does not run.
+     * Call it on the UI thread; start may be called again afterwards.
+     */
+    public void stop() {
+        stopped = true;
+        manager.removeUpdates(this);
+    }
+
+    /** Starts locating; the callback is called once a city is located, unless stop is called. */
     @SuppressLint("MissingPermission")
     public void start() {
+        stopped = false;
         // getProviders(true) lists only enabled providers; with none enabled, nothing is requested
         // and the callback never runs.
         for (String provider : manager.getProviders(true)) {
@@ -74,6 +87,10 @@
         // Geocoder lookups can block, so each fix gets a new thread instead of running on the main
         // thread that delivers updates.
         new Thread(() -> {
+            // A fix that arrives after stop is not worth a lookup.
+            if (stopped) {
+                return;
+            }
             try {
                 List<Address> addresses = new Geocoder(activity, Locale.CHINA)
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -82,6 +99,10 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A lookup that finishes after stop neither stores its city nor calls back.
+                    if (stopped) {
+                        return;
+                    }
                     city = addresses.get(0).getLocality();
                     // Inside a Java lambda, this is the LocationHelper itself, so this call stops
                     // its updates.
